Screens that leave the app when closed, such as a main or tab screen, exit on a single press of the hardware back key. A stray tap drops the user out of the app with no warning. Such screens should be able to ask for confirmation: the first press shows a short hint, and only a second press within about two seconds leaves. The default hint is "再按一次退出", and a screen may supply its own text. Every other screen must keep today's behaviour, where one press goes straight to its own back handling.

Right now the base activity sends every hardware back press straight to the abstract back(). It does nothing else on the way: onBackPressed just calls back(). Each screen then decides what back means, usually finishing itself. That works for detail screens. On a screen that is the last one in the task, though, one accidental press closes the app. Asking for a second press is the usual guard, and no screen has a shared place for it today. Each would have to override onBackPressed and redo the timing and the toast itself.

The base class is the right home for this. It already owns the route from hardware back to back(), and it already shows toasts through makeText. A subclass override of onBackPressed would work for one screen, but it duplicates logic and fights the documented contract that hardware back goes to back(). I keep that contract. When confirmation is on, the first press only shows the hint, and back() runs on the second press. back() itself is never skipped or replaced. It just waits for the confirming press.

It must be opt-in and off by default. Many screens already implement back() and rely on one press. A boolean field, confirmBackExit, starts false. A protected setConfirmBackExit(boolean) lets a screen switch it on, probably from setControlBasis. With the flag false, onBackPressed reaches back() exactly as now, so every existing screen behaves as before.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and a jump could then make the window never expire or always expire. The window is a constant BACK_EXIT_INTERVAL of 2000 ms. The rule: if there is no pending first press (lastBackPressTime is 0), or the last one is more than 2000 ms old, record now, show the hint and return. Otherwise clear the timestamp, cancel the hint and call back(). Say confirmation is on and presses arrive at elapsed times 10000 and 11500. The first shows the hint. The second is 1500 ms later, not more than 2000, so back() runs. With presses at 10000 and 13000, the gap is 3000 ms. The second press counts as a new first press, shows the hint again and restarts the window. Today both examples would call back() on the very first press.

The hint toast is kept in a field, not fired and forgotten through makeText. A short toast outlives the activity, so after the confirmed exit the user would still see "再按一次退出" over the launcher. That is misleading, because they already left. cancelBackExitToast cancels and clears it. It runs on the confirmed press, when the flag is turned off, and in onDestroy, in case the screen is torn down some other way while the hint is up. That makes onDestroy one of the places that changes, with one extra call after the existing cleanup.

Turning the option off, or on again, resets lastBackPressTime to 0. Otherwise a half-finished first press could be left pending. Imagine a screen that disables the guard for a while and re-enables it within two seconds. One press would then count as the confirmation, and that would be surprising. The hint text has a default but can be replaced through setBackExitHint. An empty or null hint is ignored, since a blank toast would only confuse, and the existing text is kept.

One interaction to keep in mind: the loading dialog is cancelable and, per its comment, back closes it. While it is showing, the dialog probably consumes the key before the activity sees it. So a press that dismisses the spinner does not count toward the two-press sequence. That seems right. The user was dismissing a spinner, not trying to leave.

Other things that must change: a new import for android.os.SystemClock, and the class comment. The comment currently says hardware back goes to back(). That stays true, but it should mention the confirming second press on screens that ask for it, so the doc does not overstate the one-press behaviour. The static helpers shared with BaseMvpFragment are not involved. Fragments do not receive onBackPressed, so nothing there needs touching. Public and protected names that screens already use, such as back(), makeText and onEvent, keep their signatures.

A test should pin down several cases. First, with the option off, a single press invokes back() once. Second, with it on, one press does not invoke back() and shows the hint. Third, two presses within 2000 ms invoke back() exactly once. Fourth, two presses further apart than 2000 ms never invoke back() and show the hint twice. Fifth, disabling the option between presses makes the next press call back() immediately. And a custom hint passed to setBackExitHint is the text shown, while an empty one leaves the default in place.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +45,8 @@
  * Base of the app's screens. onCreate runs loadXml (setContentView, intent extras), binds the
  * ButterKnife views, then setControlBasis (views, adapters, listeners) and prepareData (first
  * requests). The presenter, the loading dialog and the EventBus registration exist before
- * loadXml. Hardware back goes to back().
+ * loadXml. Hardware back goes to back(), after a confirming second press on screens that ask
+ * for it.
  */
 public abstract class BaseUI<M extends ICommonModel> extends AppCompatActivity implements ICommonView {
 
@@ -53,6 +55,13 @@
     protected Dialog mDialog;
     protected BaseApplication application;
     private String phoneNumber;
+    // Back-press confirmation for screens that leave the app; off by default.
+    private boolean confirmBackExit;
+    private String backExitHint = "再按一次退出";
+    private long lastBackPressTime;
+    private Toast backExitToast;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     protected abstract void loadXml();
 
@@ -88,11 +97,52 @@
         mPresenter.detach();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+        cancelBackExitToast();
     }
 
     @Override
     public void onBackPressed() {
+        if (confirmBackExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                cancelBackExitToast();
+                backExitToast = Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT);
+                backExitToast.show();
+                return;
+            }
+            lastBackPressTime = 0;
+            cancelBackExitToast();
+        }
         back();
+    }
+
+    /**
+     * Makes hardware back show a hint first and run back() only on a second press within two
+     * seconds, for screens that leave the app. Off by default; switching it forgets a first press.
+     */
+    protected void setConfirmBackExit(boolean confirm) {
+        confirmBackExit = confirm;
+        lastBackPressTime = 0;
+        if (!confirm) {
+            cancelBackExitToast();
+        }
+    }
+
+    /**
+     * Replaces the hint shown on the first back press; an empty hint keeps the current one.
+     */
+    protected void setBackExitHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            backExitHint = hint;
+        }
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     /**
